The launcher start is checked by a single long test that asserts the command line, the splash, the shortcut broadcast, the window flags, the platform log line, hideSplash and the relaunch one after another. When an early assertion fails, nothing after it runs, so one broken splash hides whether the shortcut, the flags or the relaunch still work. The relaunch itself only checks that no second broadcast is sent. It should also show that the new instance becomes the current activity and starts with the same command line and flags. Each concern should pass or fail on its own.

Today the first test builds a shared-text intent for the manifest's launcher component and starts UnityPlayerPookActivity with setup(). It then asserts, in a fixed order: UnityPlayer.currentActivity, AndroidApi.GetCmdLine, the splash's visibility and its source drawable, the first application broadcast, the decor view's 0x1006 flags and the MiCommplatform log line. After that it calls hideSplash, drains the looper and checks GONE. Last, it starts a second activity from the same intent and checks that the broadcast list still has size 1. That is seven separate behaviours chained behind each other's assertions.

The cost shows as soon as any of them breaks. JUnit stops a test at its first failing assertion. Suppose the splash drawable no longer matches GetResId.getResId_Drawable(activity, "splash"). The run then reports that one failure and says nothing about the shortcut, the UI flags, the log line, hideSplash or the once-per-version rule. Those are unrelated parts of startup, so there is no reason to tie their verdicts together. A failure in the flags check hides the hideSplash and relaunch checks the same way.

The relaunch step is also thinner than the rest. It proves only that the second start adds no broadcast. It never looks at the second instance, so a regression where UnityPlayer.currentActivity keeps pointing at the first activity would go unnoticed. The same goes for a relaunch that skips the flag setup or loses the command line. Those are exactly the properties the first launch is held to.

My plan is to split the first test into one test per concern and add the missing relaunch assertions. The steps every test needs move into small private helpers: building the launcher intent with its assertNotNull on the manifest's launch intent, and launching through setup().get(). The shared text moves into a static SHARED constant, still read from the dateUser system property with the same default, "runmode=1|runarea=cn|playerid=1|logintoken=23". Every test and helper then compares against one value. The helper keeps the comment about the manifest, and the comment about setup() driving create, start, resume and visible moves onto the launch helper.

I could keep a single test and wrap each check in its own try block that collects failures. That changes the file's plain assertEquals style and hides which behaviour broke behind a combined message. A JUnit rule that gathers errors would be a new dependency this class doesn't use yet. Separate @Test methods need nothing new and each gets its own pass or fail line. Under the Robolectric runner, each test method also starts with a fresh application, so the broadcast list starts empty. Whatever the activity stores to remember the shortcut version probably starts empty too.

The new tests follow the order of the old body, so the existing fragments stay where they are. The first keeps the currentActivity and GetCmdLine checks against SHARED. The second launches and checks the splash's visibility and created-from resource id, keeping its println with the resource entry name. The third launches and checks that broadcast index 0 is the INSTALL_SHORTCUT action named "Pelranor Lobby". Index 0 still means the first broadcast of a startup, because the list is fresh. The fourth checks the 0x1006 decor flags and the onMainActivityCreate log line. The fifth launches, asserts the splash is VISIBLE, calls hideSplash, idles the main looper and expects GONE. The VISIBLE assertion goes in so this test proves a real transition on its own and doesn't lean on the splash test.

The last new test carries the once-per-version rule. It builds one intent, launches twice and keeps both instances, then asserts the broadcast list has size 1 as before. It goes further: the two instances differ, UnityPlayer.currentActivity equals the second one, GetCmdLine still returns SHARED, and the second instance's decor view carries exactly 0x1006. With the default property that means GetCmdLine gives "runmode=1|runarea=cn|playerid=1|logintoken=23" after the relaunch and the list holds one INSTALL_SHORTCUT intent. Today only the count of 1 is pinned.

These extra expectations rest on what the first launch already shows. A launch with this intent leaves currentActivity on the launched instance, the command line equal to the extra, and flags of 0x1006. A second launch runs the same create path on a new activity, so the same results should hold for it. If the activity only sets currentActivity when it is still null, the new assertion catches that. That is the point of adding it.

Some state is not reset by the runner. UnityPlayer.currentActivity and AndroidApi's static fields survive from one test to the next. No test here depends on their earlier value, though. Each test launches its own activity before reading currentActivity or GetCmdLine, and the relaunch test launches twice on purpose. The second existing test clears AndroidApi.handlerMsg before calling IniAndroidApiUnity, so the split does not disturb it. I leave that test unchanged.

No check is dropped. The manifest assertNotNull now runs in each of the new startup tests through the helper rather than once. The splash, shortcut, flags, log, hideSplash and broadcast-count assertions all keep their exact expected values and comments. The Unity-side calls stay the same: GetResId.getResId_Drawable, AndroidApi.hideSplash, AndroidApi.GetCmdLine and UnityPlayer.currentActivity. The println progress lines stay, and the relaunch test gets one that prints the relaunched component.

The file's header comment describes a single first test and "the second test" for IniAndroidApiUnity. After the split both statements would be false, so I reword it. The header will say the startup results are checked one concern per test, that a relaunch with the same intent is checked as well, and that the last test covers IniAndroidApiUnity. The class Javadoc still says README's start command runs this class. That stays true because the command targets the class, not a method name, so renaming the first test to drop "AndSplash" from its name is safe.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity with a shared-text intent under Robolectric and checks what its
- * startup leaves behind: the Unity current activity, the command line, the splash image, one
- * shortcut broadcast, the window's UI flags and a MiCommplatform log line. The second test checks
+ * Starts the launcher activity with a shared-text intent under Robolectric and checks, one test
+ * per concern, what its startup leaves behind: the Unity current activity, the command line, the
+ * splash image, one shortcut broadcast, the window's UI flags and a MiCommplatform log line, and
+ * what a relaunch with the same intent changes. The last test checks
  * that IniAndroidApiUnity, called once the main activity is up, starts InitAndroidApiActivity for
  * result. That activity then installs an AndroidApi.GCMsgHandler as AndroidApi.handlerMsg and
  * finishes itself.
@@ -32,47 +33,78 @@
 /** The start and IniAndroidApiUnity; README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void launcherIntentStartsActivityWithSharedTextAndSplash() {
+    // A dateUser system property replaces the default shared text; either way GetCmdLine must
+    // later return the extra exactly as sent.
+    private static final String SHARED = System.getProperty("dateUser", "runmode=1|runarea=cn|playerid=1|logintoken=23");
+
+    /** The shared-text intent aimed at the launcher activity the manifest declares. */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher component comes from the app manifest; null here means no activity was
         // found to launch.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("manifest has a launcher activity", launch);
-        // A dateUser system property replaces the default shared text; either way GetCmdLine must
-        // later return the extra exactly as sent.
-        String shared = System.getProperty("dateUser", "runmode=1|runarea=cn|playerid=1|logintoken=23");
-        Intent intent = new Intent(Intent.ACTION_SEND).setComponent(launch.getComponent())
-                .setType("text/plain").putExtra("dateUser", shared);
+        return new Intent(Intent.ACTION_SEND).setComponent(launch.getComponent())
+                .setType("text/plain").putExtra("dateUser", SHARED);
+    }
 
-        // setup() drives create, start, resume and visible, so everything asserted below happens
-        // during an ordinary first launch.
-        UnityPlayerPookActivity activity = Robolectric.buildActivity(UnityPlayerPookActivity.class, intent).setup().get();
+    /**
+     * Launches the main activity. setup() drives create, start, resume and visible, so everything
+     * a test asserts afterwards happens during an ordinary launch.
+     */
+    private static UnityPlayerPookActivity launch(Intent intent) {
+        return Robolectric.buildActivity(UnityPlayerPookActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void launcherIntentStartsActivityWithSharedText() {
+        UnityPlayerPookActivity activity = launch(launcherIntent());
         System.out.println("activity created: " + activity.getComponentName().flattenToShortString());
 
         assertEquals(activity, UnityPlayer.currentActivity);
-        assertEquals(shared, AndroidApi.GetCmdLine());
+        assertEquals(SHARED, AndroidApi.GetCmdLine());
         System.out.println("command line read: " + AndroidApi.GetCmdLine());
+    }
 
+    @Test
+    public void startShowsSplashFromItsDrawableResource() {
+        Application app = RuntimeEnvironment.getApplication();
+        UnityPlayerPookActivity activity = launch(launcherIntent());
         ImageView splash = activity.imgView;
         assertEquals(View.VISIBLE, splash.getVisibility());
         // The splash is checked by the resource id its drawable was created from, looked up by
         // name through GetResId, not by pixels.
         assertEquals(GetResId.getResId_Drawable(activity, "splash"), shadowOf(splash.getDrawable()).getCreatedFromResId());
         System.out.println("splash shown: " + app.getResources().getResourceEntryName(shadowOf(splash.getDrawable()).getCreatedFromResId()));
+    }
 
+    @Test
+    public void firstStartSendsInstallShortcutBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(launcherIntent());
         // Index 0: the shortcut broadcast must be the first broadcast the application sent during
         // startup.
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Pelranor Lobby", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         System.out.println("shortcut broadcast: " + shortcut.getAction() + " \"" + shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + "\"");
+    }
 
+    @Test
+    public void startHidesButtonsAndReportsMainActivityCreate() {
+        UnityPlayerPookActivity activity = launch(launcherIntent());
         // The decor view must carry exactly this flag value after startup; any extra or missing
         // flag fails the test.
         assertEquals(0x1006, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().anyMatch(log -> log.msg.startsWith("onMainActivityCreate")));
         System.out.println("buttons hidden, Xiaomi SDK told of the main activity");
+    }
+
+    @Test
+    public void hideSplashHidesTheSplash() {
+        UnityPlayerPookActivity activity = launch(launcherIntent());
+        ImageView splash = activity.imgView;
+        assertEquals(View.VISIBLE, splash.getVisibility());
 
         AndroidApi.hideSplash();
         // The looper is drained so any work hideSplash posted to the main thread has run before
@@ -80,10 +112,24 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, splash.getVisibility());
         System.out.println("splash hidden by hideSplash");
+    }
+
+    @Test
+    public void relaunchRebindsCurrentActivityWithoutSecondShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent();
+        UnityPlayerPookActivity first = launch(intent);
 
         // once per version: a second start sends no second shortcut
-        Robolectric.buildActivity(UnityPlayerPookActivity.class, intent).setup();
+        UnityPlayerPookActivity second = launch(intent);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // The relaunched instance, not the first one, is what Unity talks to from now on, and it
+        // gets the same command line and window flags as a first launch.
+        assertTrue(first != second);
+        assertEquals(second, UnityPlayer.currentActivity);
+        assertEquals(SHARED, AndroidApi.GetCmdLine());
+        assertEquals(0x1006, second.getWindow().getDecorView().getSystemUiVisibility());
+        System.out.println("relaunch bound: " + second.getComponentName().flattenToShortString());
     }
 
     @Test
